The calls in DeleteAccountService do not say how they can fail. The signatures declare no exceptions, and most calls have no comment about failure. Nothing mentions a lost connection, which still throws from validateOtp even though it returns a Response. For activation, deletion, support tasks and code generation, such a failure also leaves open whether the server acted.

State the failure contract of every call, both in its declaration and in its documentation, including what a missing reply does and does not tell the caller. Requests, results and thrown exceptions must stay as they are, and existing Kotlin callers must compile unchanged.

The functions in DeleteAccountService are suspend functions that Retrofit implements, so their declarations are the only place where a caller can learn how they fail. At present activateAccount has one sentence on what success means, validateOtp explains why it returns Response<Unit>, and the other five functions have no comment of their own. None of the seven declares an exception. Kotlin has no checked exceptions, so the compiler does not point out the gap either.

Two kinds of failure matter here. When the server replies with a non-2xx status, a function that returns Unit or a parsed model throws HttpException. When no usable reply arrives, because of a timeout or a dropped connection, Retrofit passes on an IOException. HttpException is a RuntimeException and not an IOException, so a catch block for one does not cover the other. A caller has to know about both.

validateOtp is the easiest one to misread. Its comment says that a rejected code comes back as a status rather than as a thrown HttpException. That is correct, but it can be taken to mean that the call never throws. If the connection drops, there is no Response to return, and IOException is thrown as in every other call. The comment also speaks only of a rejected code, although any other non-2xx reply, such as a 500, arrives in the same Response. The repository keeps the result of validateOtp in a variable, so the status can be read there, but I still have to check whether it also expects the exception.

For the calls that change something, an IOException has a second meaning that deserves a sentence. If deleteAccount times out, the request may already have reached the server, so the account may be gone. The same uncertainty applies to activateAccount, and a repeated createSupportTask or generateOtp may produce a second task or a second code. How the server treats a repeated request is not something this interface can settle, so the comments should say "may" and promise nothing. getRoleAndStatus is the natural call for finding out afterwards what happened to the account.

I want the contract in the signatures as well as in the KDoc, so I use @Throws. It writes the exception types into the compiled method, where Java code, reflection and mocking tools can read them. That has a practical effect: Mockito rejects a checked exception that the mocked method does not declare, so a test that makes deleteAccount throw an IOException needs the declaration. Whether this project's tests use Mockito still has to be checked. Six functions declare both HttpException and IOException, while validateOtp declares only IOException, because its Response already carries the status.

The code itself suggests another way, which is to give every call the Response<Unit> form of validateOtp. I reject that because the repository calls activateAccount, deleteAccount, generateOtp and createSupportTask as plain statements. With a Response return type those statements would still compile, but a 500 from deleteAccount would no longer throw and would pass as success. Functions with a body inside the interface are also a poor fit, since Retrofit may try to treat them as endpoints, depending on how Kotlin compiles interface defaults.

Take deleteAccount for account "a1" with a server that replies 409. Today it throws an HttpException whose code() is 409, and it does exactly the same afterwards. What differs is the declaration: exceptionTypes on the Java method is an empty array today, and afterwards it holds HttpException and IOException. For validateOtp with a 400 reply, the caller gets a Response whose code() is 400 both before and after. Its exceptionTypes goes from empty to IOException alone.

The two functions that return a model have one more failure that I describe but do not declare. A 2xx reply whose body cannot be parsed throws whatever the configured converter throws, and this interface does not know which converter that is. Naming a converter's exception type would tie the interface to one library, so a sentence in the KDoc is the better place. As for compatibility, paths, parameters, defaults and return types stay the same, and Kotlin callers need no new catch block. A Java caller would have to handle the checked IOException, but the known callers are Kotlin files.

A test can pin the contract through reflection by finding each of the seven methods by name and comparing its exceptionTypes with the expected set. It is also worth running deleteAccount and validateOtp against a local mock server that replies 500 and then drops the connection. deleteAccount should throw HttpException and then IOException, whereas validateOtp should return a Response with code 500 and then throw IOException. Those runtime checks should pass equally on the present declarations, which shows that only the stated contract changes.

@@ -11,6 +11,8 @@
 import com.nordevio.contactmodule.data.api.model.AccountRoleAndStatusResponse
 import com.nordevio.contactmodule.data.api.model.DeleteAccountRequest
 import com.nordevio.contactmodule.data.api.model.ValidateOtpRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,19 +25,37 @@
 interface DeleteAccountService {
     /**
      * No return type, so success means only that the server replied with a 2xx status.
+     *
+     * @throws HttpException if the server replies with a non-2xx status
+     * @throws IOException if no complete reply arrives; the account may be active all the same
      */
+    @Throws(HttpException::class, IOException::class)
     @PUT("/api/v1/account/{accountId}/activate")
     suspend fun activateAccount(
         @Path("accountId") accountId: String,
         @Query("fetchedUserId") fetchedUserId: String? = null
     )
 
+    /**
+     * Repeating the call after an [IOException] may open a second task.
+     *
+     * @throws HttpException if the server replies with a non-2xx status
+     * @throws IOException if no complete reply arrives; the task may exist all the same
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/v1/account/{accountId}/inactive/customer/support")
     suspend fun createSupportTask(
         @Path("accountId") accountId: String,
         @Query("fetchedUserId") fetchedUserId: String? = null
     )
 
+    /**
+     * An [IOException] does not mean that the account still exists, only that the outcome is unknown.
+     *
+     * @throws HttpException if the server replies with a non-2xx status
+     * @throws IOException if no complete reply arrives; the account may be deleted all the same
+     */
+    @Throws(HttpException::class, IOException::class)
     @HTTP(method = "DELETE", path = "/api/v1/account/{accountId}",hasBody = true)
     suspend fun deleteAccount(
         @Path("accountId") accountId: String,
@@ -43,18 +63,41 @@
         @Query("fetchedUserId") fetchedUserId: String? = null
     )
 
+    /**
+     * Repeating the call after an [IOException] may issue a second code.
+     *
+     * @throws HttpException if the server replies with a non-2xx status
+     * @throws IOException if no complete reply arrives; a code may have been issued all the same
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/api/v1/account/{accountId}/inactive/otp/generate")
     suspend fun generateOtp(
         @Path("accountId") accountId: String,
         @Query("fetchedUserId") fetchedUserId: String? = null
     )
 
+    /**
+     * A 2xx reply whose body cannot be parsed throws whatever the configured converter throws,
+     * which need not be one of the types declared here.
+     *
+     * @throws HttpException if the server replies with a non-2xx status
+     * @throws IOException if no complete reply arrives
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/api/v1/admin/metrics/account/{accountId}")
     suspend fun getAccountMetrics(
         @Path("accountId") accountId: String,
         @Query("fetchedUserId") fetchedUserId: String? = null
     ): AccountMetricsResponse
 
+    /**
+     * Can be called after an [IOException] from [activateAccount] or [deleteAccount] to see whether
+     * the server acted. A body that cannot be parsed fails as in [getAccountMetrics].
+     *
+     * @throws HttpException if the server replies with a non-2xx status
+     * @throws IOException if no complete reply arrives
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/api/v1/account/{accountId}")
     suspend fun getRoleAndStatus(
         @Path("accountId") accountId: String,
@@ -63,8 +106,12 @@
 
     /**
      * Wrapping the reply in Response<Unit> means a rejected code comes back as a status to check
-     * rather than as a thrown HttpException.
+     * rather than as a thrown HttpException. Every other non-2xx reply comes back the same way, so
+     * an unsuccessful Response does not by itself prove that the code was wrong.
+     *
+     * @throws IOException if no complete reply arrives, as there is then no status to return
      */
+    @Throws(IOException::class)
     @POST("/api/v1/account/{accountId}/inactive/otp/validate")
     suspend fun validateOtp(
         @Path("accountId") accountId: String,
